A friend-deletion packet for someone with no stored contact currently fails before the leftover chat is removed and listeners are notified. A group notice that arrives while there is no current activity fails before it is saved. Neither should be abandoned because local state is absent: the chat should still go, with the missing contact logged, and the notice should be stored as unread.

Both failures have the same cause: the handler looks something up locally and dereferences the answer at once. In the deletion listener, findByJid(from) supplies the contact, and the next statement calls contact.getArchiveId(). In the group notice branch, currentActivity() is followed directly by getClass(). If either lookup returns null, a NullPointerException ends the work there. I infer that null is what both return when there is nothing to find; that still has to be checked, because a lookup that throws instead would need different handling.

For deletion, returning early when the contact is missing would stop the exception but leave the chat behind. The chat is removed by login JID and contact JID, not by archive id, and from is the very JID used for the lookup, so it can take the place of contact.getJid(). It probably has the same form as the stored JID, since the lookup matches on it. The cache, label, contact-table and add-friend deletions do need the archive id, so they run only when a contact exists. I keep the add-friend deletion after the chat deletion, at the cost of a second null check, so the sequence for a known contact does not move.

Take from as "a@x" with no stored contact. Today the first getArchiveId() call throws, so no chat is deleted and the contacts-changed broadcast is never reached. With the change, a log line names "a@x", the chat between the login JID and "a@x" is deleted, and execution goes on to the notifications. If a contact is stored for "a@x", the same deletions run with the same arguments as now. A repeated deletion packet therefore only causes another harmless chat delete and refresh. An add-friend row whose contact is already gone stays, because there is no archive id to find it by.

For the notice, having no current activity is an ordinary answer to the question being asked: the notice screen is not in front, so the notice is unread. Today a null activity throws before save is reached, and both the row and the receive event are lost. With the change the read flag becomes "0", and the save and event follow. When GroupNoticeActivity is current the flag is still "1", and for any other activity it is still "0". I keep the exact class comparison instead of using instanceof, which would also accept subclasses, and I read the activity once so that the null check and the comparison see the same object.

Tests should pin down deletion with and without a stored contact, checking that the chat delete receives from in the second case and that no archive-id deletion is attempted. For notices, they should cover a null activity, the notice screen and some other screen, asserting the read flag and that the row is saved before the event goes out.

@@ -130,14 +130,23 @@
                         public void onRun() {
                             Contacts_Model contact = ContactsManager.getInstance().findByJid(from);
                             // The archive id drives the cache, label, contact-table and add-friend
-                            // deletions. The chat is removed by the pair of login JID and contact
-                            // JID.
-                            ContactsCache.getInstance().removeByArchiveId(contact.getArchiveId());
-                            ContactLabelManager.getInstance().deleteByContact(contact.getArchiveId());
-                            ContactsManager.getInstance().deleteByArchiveId(contact.getArchiveId());
+                            // deletions, so those need a stored contact. The chat is removed by the
+                            // pair of login JID and contact JID; from serves as the contact JID
+                            // when no contact is stored.
+                            String contactJid = from;
+                            if (null != contact) {
+                                ContactsCache.getInstance().removeByArchiveId(contact.getArchiveId());
+                                ContactLabelManager.getInstance().deleteByContact(contact.getArchiveId());
+                                ContactsManager.getInstance().deleteByArchiveId(contact.getArchiveId());
+                                contactJid = contact.getJid();
+                            } else {
+                                LogUtil.log("delfriend: no stored contact for " + from);
+                            }
                             String fromUser = LoginConfigManager.loadLoginConfig().getJID();
-                            ChatMessageListManager.getInstance().deleteChatByUsers(fromUser, contact.getJid());
-                            AddFriendsDao.getInstance().deleteByFromArchiveId(contact.getArchiveId());
+                            ChatMessageListManager.getInstance().deleteChatByUsers(fromUser, contactJid);
+                            if (null != contact) {
+                                AddFriendsDao.getInstance().deleteByFromArchiveId(contact.getArchiveId());
+                            }
                             // The three notifications go out only after every deletion, so
                             // listeners see the contact already gone.
                             BroadcastManager.sendContactsChangedBroadcast(GlobalApplication.globalContext, "");
@@ -202,8 +211,9 @@
                         // Every new notice is stored with confirm set to "0".
                         noticeModel.setNotice_confirm("0");
                         // A notice counts as read ("1") only when the notice screen is the current
-                        // activity.
-                        if (ScreenManager.getInstance().currentActivity().getClass().equals(GroupNoticeActivity.class)) {
+                        // activity. With no current activity at all it is stored as unread.
+                        Object currentScreen = ScreenManager.getInstance().currentActivity();
+                        if (null != currentScreen && currentScreen.getClass().equals(GroupNoticeActivity.class)) {
                             noticeModel.setNotice_isRead("1");
                         } else {
                             noticeModel.setNotice_isRead("0");
